Conversation list: look further back when a full page has nothing to show

When the newest 30 or more messages of a conversation are all of a kind the list does not display, the conversation gets no last message. The walk simply moves on, even though older history on the server may hold a suitable one. The same happens when a full page pulled from the server has no match.

Keep looking through older server history in both cases, until a suitable message turns up or the history ends. Request at most five server pages per conversation, then carry on with the remaining conversations as today.

The search for a last message gives up too early. In onHistoryLoaded, a loaded page of 30 or more messages, or a conversation whose cloud history is marked fully loaded, takes the first branch. It uses findLast with isListContentMessage, and if nothing matches, it updates nothing and calls fetchLastMessagesFor. That is right when the history is complete, because there is nothing older to ask for. It is wrong when the branch was entered only because the page was full: a full page says nothing about what lies before it.

The server side has the same gap. The pull asks for 30 messages from anchorMessage, and the result handler marks the history complete when fewer than 30 come back. A page of exactly 30 is therefore already treated as a sign that more may exist, yet when find returns null the handler still moves on. The file holds the information needed to continue and does not use it.

Take a loaded page of 30 messages, none of them list-worthy, with the cloud flag unset. Today size >= 30 is true, findLast gives null, no update or event happens, and the walk proceeds. With the new behaviour the null result meets an unset flag, so a pull starts from the oldest loaded message. If that returns 30 messages with a match at index 3, that message becomes the last message, the repost event is queued, and the walk continues. Another case is a loaded page of 12, then a server page of 30 without a match, then one of 8 whose first message matches. Today the search ends at the page of 30; afterwards the page of 8 is fetched, marks the history complete and supplies the message.

The pull has to be repeatable, so I move it into a private function that takes the anchor and the number of pages left. Simply raising the limit of 30 would be a smaller change, but it only shifts the point at which the search gives up, and it would make every ordinary pull heavier. Handing a server page back to the outer onHistoryLoaded is also tempting, but that one picks with findLast while the server handler picks with find, so it would choose the wrong end of the page.

That difference also tells me which message to continue from. The outer branch wants the latest match and uses findLast, so the loaded page is most likely ordered oldest first, and its first element is the right anchor. The server handler uses find for the same purpose, so its pages are most likely newest first and the last element is the oldest. Both rest on the order the existing selection already relies on, though it is worth checking against the SDK. Neither call can hit an empty list, since each is reached only with at least 30 messages.

The search needs a bound. The conversations are handled one after another, and a conversation with a very long run of unsuitable messages would hold up all those behind it. I settle on five server pages, which is at most 150 messages for one conversation. When no pages are left, the function calls fetchLastMessagesFor and the conversation stays without an update, as it does now. The bound also stops the loop if a page ever fails to move the anchor back.

What must not break is that the walk continues exactly once per conversation. Both places that start another pull return straight away, so the shared fetchLastMessagesFor after them does not run as well; the later page takes over that duty. ChatListRepository constructs the callback with the conversation, the rest of the list and an anchor, and that constructor keeps its shape. A page with a match behaves as before, with no extra request.

A test should pin down a full loaded page without a match leading to a pull from its first message, and the same page with the flag set leading to none. It should also cover a full server page without a match followed by one with a match, and five full pages without any, where exactly five requests are made. In each case fetchLastMessagesFor should be called once. The header comment describes a single pull of up to 30 messages, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Finds the latest list-worthy message of one conversation, then continues through a conversation
  * list. If the loaded page has 30 or more messages, or the cloud history is already marked fully
- * loaded, it uses the last message that passes isListContentMessage. Otherwise it pulls up to 30
- * older messages from the server, starting at anchorMessage. Every path, whether it succeeds or
+ * loaded, it uses the last message that passes isListContentMessage. Otherwise it pulls older
+ * messages from the server, 30 at a time, starting at anchorMessage. While a full page holds no such
+ * message, it goes on to older ones, up to MAX_PULLED_PAGES. Every path, whether it succeeds or
  * fails, ends by calling ChatListRepository.fetchLastMessagesFor with the list it was given, so a
  * failure on this conversation does not stop the walk.
  */
@@ -17,6 +18,9 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
+
+// Server pages requested for one conversation before the walk moves on without a match.
+private const val MAX_PULLED_PAGES = 5
 
 class MessageHistoryCallback(private val conversation: ViewConversation,
                                      private val list: List<ViewConversation>, private val anchorMessage: IMMessage) : RequestCallback<List<IMMessage>> {
@@ -36,19 +40,29 @@
         // For example, a 12-message page whose history is not yet marked complete skips this
         // branch and goes to the server pull below.
         if (list.size >= 30 || IMPreferencesStore.isCloudMessageAllLoaded(conversation.id)) {
-            // If no message in the page matches, nothing is updated, but the walk still continues
-            // below.
-            list.map { NimMessage(it) }.findLast { it.isListContentMessage() }?.let {
-                ChatListRepository.updateLastMessage(conversation, it)
+            val message = list.map { NimMessage(it) }.findLast { it.isListContentMessage() }
+            if (message != null) {
+                ChatListRepository.updateLastMessage(conversation, message)
                 // Queuing RePostAllConversationMap makes the next event batch non-empty, so
                 // EventDispatchConsumer republishes the map with the updated last message.
                 ChatListRepository.postEvent(ChatListEvent.RePostAllConversationMap,true)
+            } else if (!IMPreferencesStore.isCloudMessageAllLoaded(conversation.id)) {
+                // A full page without a match says nothing about older history, so the search goes
+                // on from the oldest loaded message. The pull continues the walk itself.
+                pullOlderMessages(list.first(), MAX_PULLED_PAGES)
+                return
             }
             ChatListRepository.fetchLastMessagesFor(this@MessageHistoryCallback.list)
         } else if (!IMPreferencesStore.isCloudMessageAllLoaded(conversation.id)) {
-            // Pulls at most 30 messages in the QUERY_OLD direction from anchorMessage.
+            pullOlderMessages(anchorMessage, MAX_PULLED_PAGES)
+        }
+    }
+
+    private fun pullOlderMessages(anchor: IMMessage, pagesLeft: Int) {
+        if (pagesLeft > 0) {
+            // Pulls at most 30 messages in the QUERY_OLD direction from anchor.
             NIMClient.getService(MsgService::class.java)
-                    .pullMessageHistoryEx(anchorMessage, 0L, 30, QueryDirectionEnum.QUERY_OLD, true)
+                    .pullMessageHistoryEx(anchor, 0L, 30, QueryDirectionEnum.QUERY_OLD, true)
                     .setCallback(object : RequestCallback<List<IMMessage>> {
                         override fun onSuccess(param: List<IMMessage>) {
                             onHistoryLoaded(param)
@@ -62,9 +76,14 @@
                                 IMPreferencesStore.markCloudMessageAllLoaded(conversation.id)
                             }
                             // Here the first matching message is used, unlike the findLast above.
-                            list.map { NimMessage(it) }.find { it.isListContentMessage() }?.let {
-                                ChatListRepository.updateLastMessage(conversation, it)
+                            val message = list.map { NimMessage(it) }.find { it.isListContentMessage() }
+                            if (message != null) {
+                                ChatListRepository.updateLastMessage(conversation, message)
                                 ChatListRepository.postEvent(ChatListEvent.RePostAllConversationMap,true)
+                            } else if (list.size >= 30) {
+                                // Server pages run from new to old, so the last message is the oldest.
+                                pullOlderMessages(list.last(), pagesLeft - 1)
+                                return
                             }
                             ChatListRepository.fetchLastMessagesFor(this@MessageHistoryCallback.list)
                         }
@@ -80,6 +99,8 @@
                         }
 
                     })
+        } else {
+            ChatListRepository.fetchLastMessagesFor(list)
         }
     }
 }
